When a condition, logic node or calculation is converted, an operand whose converted form belongs to a family that node does not take is left out silently, and so are the operands after it. The caller gets back a filter that looks complete but holds only an operator or some of its operands.

A caller should be able to ask, when creating the converter, for the source operands that were left out of these three kinds of node, in order, so it can warn or refuse the filter. Callers who do not ask must get exactly what they get today.

The converter fills the operand slots of calculate, condition and logic nodes by looking at the type code of each converted operand. A calculation or a condition takes a calculation or a variable; a logic node takes a boolean expression or a variable. There is no branch for anything else, so an operand of another family is skipped and conversion carries on as if nothing happened.

The loss is wider than one slot. The comment in the binary calculation says the second operand is attached only where the first matched, so if the first fits neither family, neither slot is set. The binary condition says the same in its own way: the whole operand block is skipped and the condition keeps only its operator. The triple calculation attaches a later operand only when every earlier one matched. One unsuitable first operand therefore takes perfectly good later ones with it.

None of this reaches the caller. The node comes back non-null with its operator in place, and finding the gap means walking the result next to the source tree and repeating the family rules outside the converter. The converter is the one place that holds the source operand and its converted form together, so the information has to be gathered here.

Take a binary condition whose first operand is itself a comparison, say (a > b) = c, where c is a reference. The converted first operand is a condition, which is probably neither calculate nor variable by type code. Under the present lines the result is a UBinaryConditionExpression with the equality operator and two empty slots, and nothing says that c was dropped as well. With a collector supplied, the result is the same node, and the collector holds two source expressions: a > b, then c.

A triple case shows the other end of the rule. For x between 1 and some nested condition, the first two operands are variables and are attached, and the third is not. Today the caller sees a range without its upper bound. With a collector, it holds exactly one entry, the source of the third operand, because recording starts at the first operand that does not fit.

I considered throwing a ConditionException when an operand does not fit, since convert already declares it. That would turn filters that convert today, however incompletely, into failures for every existing caller, and the callers are in no position to agree to that. Several of them build the converter with no arguments and call convert straight away, so that path has to keep its present result. Reporting leaves the decision to whoever asks for it.

Attaching later operands even when the first fails would be another way to reduce the loss, but it changes the resulting tree, and a condition with only its right side is hardly better than an empty one. I leave the attachment rules alone and only make their outcome known.

The collector goes in through a second constructor, not as an extra argument to convert. Conversion is recursive, and most of the builders call convert for each child; an argument would have to be threaded through convert and every one of those builders, including those that have nothing to report. A final field reaches all levels with no signature changes. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one.

This does end the claim that the class has no fields, so the opening comment and the class comment both need correcting. The trees still share no nodes between calls. What can be shared is the collector: if one converter is used for several conversions, entries accumulate, and the caller clears the collector between them. FilterImpl keeps a converter in a field, so this matters if it ever asks for the report; today it passes nothing and is unaffected.

The recording rule lives in one private method, noteDropped, which takes the source operands, their converted forms and a flag for logic nodes. It walks the operands in order, tests each against the same families the builders use, and from the first misfit onwards records everything. The alternative is an else branch at each point of the nested dispatch, which for a triple node means many copies of the same statement. The cost of my choice is that the family test exists in a second place, so anyone who teaches a node a new operand family must extend noteDropped too; its comment states the rule it mirrors.

Null operands need care. When the first converted operand is null, the dispatch calls getType on it and fails, and noteDropped fails the same way slightly earlier, so the outcome does not differ. When the first operand is unsuitable and a later one is null, the binary and triple dispatch never look at the later one. For that reason noteDropped stops asking for type codes once one operand has failed, and it skips a null source, since nothing was lost there.

Nested losses come out children first, because operands are converted before their parent is examined. If a calculation inside a condition loses an operand, that operand is recorded while the calculation is built, and the calculation itself appears only if an earlier operand of the condition does not fit. A ConditionException from a child still propagates, and entries recorded before it stay in the collector, so a caller should ignore the contents after a failure.

I limit the report to calculations, conditions and single and binary logic nodes, and the constructor comment says so. Set nodes and unchecked nodes are filled by other rules and would need their own tests, so a caller must not read an empty collector as a promise about those. The source getters are now called once more per operand even without a collector; they are probably plain accessors, so I do not guard each call.

A test should pin three things. A binary condition with an unsuitable first operand yields both sources in order, while one with an unsuitable second operand yields only that one. A logic node with a calculation as an operand reports it, whereas a condition with the same calculation reports nothing, which fixes the meaning of the flag. And the same inputs through the no-argument constructor give the same nodes as with a collector, so that asking for the report never alters the conversion.

@@ -5,9 +5,10 @@
  * calculate, tuple, checked variable, and the unchecked binary, single, triple, multi and variable
  * forms. Each builder creates an editable U-node and copies the operator and scalar properties. It
  * then calls convert again for every child and attaches each converted child through the setter
- * overload that matches the child's converted class or type code. The class has no fields, so
- * calls share no state, and a ConditionException raised while converting any child propagates out
- * of convert.
+ * overload that matches the child's converted class or type code. A converter may be created with
+ * a collector, which receives the source operands that a calculate or tuple node could not take;
+ * apart from that collector, calls share no state. A ConditionException raised while converting
+ * any child propagates out of convert.
  */
 package jet.universe.businesslogic.filter.convert;
 
@@ -83,10 +84,72 @@
 import jet.universe.businesslogic.filter.variable.UVariableListExpression;
 
 /**
- * Stateless converter: each call builds new U-objects for every node it converts, so a returned
- * tree shares no node objects with the result of an earlier call.
+ * Each call builds new U-objects for every node it converts, so a returned tree shares no node
+ * objects with the result of an earlier call. The only thing calls can share is the optional
+ * collector of dropped operands, which belongs to the caller.
  */
 public class IExpression2Jet {
+
+    // Receives the source operands that were left out of the result; null if nobody asked for
+    // them.
+    private final Vector droppedOperands;
+
+    /**
+     * Creates a converter that does not report dropped operands.
+     */
+    public IExpression2Jet()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that reports the operands it has to leave out. Whenever a calculate,
+     * condition, single logic or binary logic node cannot take an operand, the source IExpression
+     * of that operand is added to the collector, followed by the operands after it, which are
+     * left out as well. Operands dropped deeper in the tree are added before those of the nodes
+     * above them. Operands of set nodes and unchecked nodes are not reported.
+     * The collector is never cleared here, so a caller that converts several expressions with one
+     * converter clears it between the calls.
+     * @param droppedOperands collector for the dropped IExpression objects, or null for no report
+     */
+    public IExpression2Jet(Vector droppedOperands)
+    {
+        this.droppedOperands = droppedOperands;
+    }
+
+    /**
+     * Records the operands of one node that its builder leaves unattached. The builders fill the
+     * slots in order and stop at the first operand of a family the node does not take. This
+     * method mirrors that rule, so a family added to a builder must be added here too.
+     * @param iExps source operands of the node, in slot order
+     * @param uExps the same operands after conversion
+     * @param isLogic true for a logic node, which takes boolean or variable operands; false for a
+     * calculate or condition node, which takes calculate or variable operands
+     */
+    private void noteDropped(
+            IExpression[] iExps, UFilterExpression[] uExps, boolean isLogic)
+    {
+        if(droppedOperands == null)
+            return;
+
+        boolean attached = true;
+        for(int i=0; i<iExps.length; i++)
+        {
+            // After the first misfit the type codes no longer matter, and the builders do not
+            // read them either.
+            if(attached)
+            {
+                int type = uExps[i].getType();
+                if(isLogic)
+                    attached = ExpressionToolKit.isBooleanExp(type) || ExpressionToolKit.isVariableExp(type);
+                else
+                    attached = ExpressionToolKit.isCalculateExp(type) || ExpressionToolKit.isVariableExp(type);
+            }
+            // An operand that was absent in the source is not a loss.
+            if(!attached && iExps[i] != null)
+                droppedOperands.add(iExps[i]);
+        }
+    }
 
     /**
  	 * convert iExp to uExpression;
@@ -442,6 +505,9 @@
             // Both operands are converted before either is attached.
             UFilterExpression exp1 = convert(iBinCalExp.getExpression1());
             UFilterExpression exp2 = convert(iBinCalExp.getExpression2());
+            noteDropped(
+                    new IExpression[] {iBinCalExp.getExpression1(), iBinCalExp.getExpression2()},
+                    new UFilterExpression[] {exp1, exp2}, false);
             // Operands are attached by type code, giving four accepted combinations (calculate or
             // variable on each side). The second operand is attached only inside a branch where
             // the first matched, so if the first is neither family, neither slot is set.
@@ -472,6 +538,9 @@
             // its code is calculate or variable.
             UFilterExpression exp = convert(iSinCalExp.getExpression());
             jSinCalExp.setOperator(iSinCalExp.getOperator().operatorType());
+            noteDropped(
+                    new IExpression[] {iSinCalExp.getExpression()},
+                    new UFilterExpression[] {exp}, false);
             if(ExpressionToolKit.isCalculateExp(exp.getType()))
                 jSinCalExp.setExpression((UCalculateExpression)exp);
             else if(ExpressionToolKit.isVariableExp(exp.getType()))
@@ -489,6 +558,10 @@
             UFilterExpression exp2 = convert(iTriCalExp.getExpression2());
             UFilterExpression exp3 = convert(iTriCalExp.getExpression3());
             jTriCalExp.setOperator(iTriCalExp.getOperator().operatorType());
+            noteDropped(
+                    new IExpression[] {iTriCalExp.getExpression1(), iTriCalExp.getExpression2(),
+                            iTriCalExp.getExpression3()},
+                    new UFilterExpression[] {exp1, exp2, exp3}, false);
             // A later operand is attached only when every earlier one matched a family. For
             // example, a constant, a nested sum and a reference follow isVariableExp(exp1), then
             // isCalculateExp(exp2), then isVariableExp(exp3), and all three slots are set.
@@ -566,6 +639,9 @@
             // The operator is copied after both operands are converted; operand attachment follows
             // the same four-combination rule as binary calculate.
             jBinConExp.setOperator(iBinConExp.getOperator().operatorType());
+            noteDropped(
+                    new IExpression[] {iBinConExp.getExpression1(), iBinConExp.getExpression2()},
+                    new UFilterExpression[] {exp1, exp2}, false);
             // If exp1 is neither calculate nor variable, the whole operand block is skipped and
             // the condition keeps only its operator.
             if(ExpressionToolKit.isCalculateExp(exp1.getType()))
@@ -612,6 +688,9 @@
             // The single condition's operand is accepted only as calculate or variable, tested by
             // type code.
             UFilterExpression exp = convert(iSinConExp.getExpression());
+            noteDropped(
+                    new IExpression[] {iSinConExp.getExpression()},
+                    new UFilterExpression[] {exp}, false);
             if(ExpressionToolKit.isCalculateExp(exp.getType()))
                 jSinConExp.setExpression((UCalculateExpression)exp);
             else if(ExpressionToolKit.isVariableExp(exp.getType()))
@@ -629,6 +708,10 @@
             UFilterExpression exp2 = convert(iTriConExp.getExpression2());
             UFilterExpression exp3 = convert(iTriConExp.getExpression3());
             jTriConExp.setOperator(iTriConExp.getOperator().operatorType());
+            noteDropped(
+                    new IExpression[] {iTriConExp.getExpression1(), iTriConExp.getExpression2(),
+                            iTriConExp.getExpression3()},
+                    new UFilterExpression[] {exp1, exp2, exp3}, false);
             if(ExpressionToolKit.isCalculateExp(exp1.getType()))
             {
                 jTriConExp.setExpression1((UCalculateExpression)exp1);
@@ -681,6 +764,9 @@
             UFilterExpression exp1 = convert(iBinLogExp.getExpression1());
             UFilterExpression exp2 = convert(iBinLogExp.getExpression2());
             jBinLogExp.setOperator(iBinLogExp.getOperator().operatorType());
+            noteDropped(
+                    new IExpression[] {iBinLogExp.getExpression1(), iBinLogExp.getExpression2()},
+                    new UFilterExpression[] {exp1, exp2}, true);
             // Logic operands are tested with isBooleanExp instead of isCalculateExp, so each side
             // may be a boolean-valued node or a variable. As elsewhere, the second side is
             // attached only after the first matched.
@@ -709,6 +795,9 @@
             ISingleLogicExpression iSinLogExp = (ISingleLogicExpression)iTupExp;
             jSinLogExp.setOperator(iSinLogExp.getOperator().operatorType());
             UFilterExpression exp = convert(iSinLogExp.getExpression());
+            noteDropped(
+                    new IExpression[] {iSinLogExp.getExpression()},
+                    new UFilterExpression[] {exp}, true);
             // A boolean-coded operand is cast to ULogicExpression here, not UBooleanExpression as
             // in the binary logic branch, so it must be a ULogicExpression instance for the cast
             // to pass.
